The confirmation screen of the password recovery flow knows which address the email went to, but it cannot ask for that email again. The only send call needs the address passed in and reports through the same response that the first request uses, so a repeat cannot be told apart from it. Let the confirmation screen resend to the confirmed address and follow that resend's progress and result separately. Ignore further requests while a resend is running. Confirming an address must start clean, with no result from an earlier resend. First-time sending stays as it is.

Today doSendRecoveryEmail takes an emailAddress, launches in viewModelScope and writes the repository's answer to _recoveryEmailResponse. When the user is moved on, doForgotPasswordConfirmation puts the address into _recoveryEmail, and its comment says that this is done so the confirmation screen finds the address as soon as it observes recoveryEmail. So the ViewModel already holds everything a resend needs, but no call uses the stored address.

A screen could work around this by reading recoveryEmail and passing the value back to doSendRecoveryEmail. The trouble is where the answer goes. recoveryEmailResponse is the result of the first request, and the screen that asks for the address probably reacts to it by moving to the confirmation. If a resend wrote there too, its answer would stay in the LiveData and be handed to that screen when the user returns to correct a typo, which could send the user forward again at once. I therefore want a separate response for the resend.

The new doResendRecoveryEmail takes no argument and reads _recoveryEmail itself. That keeps one source for the address: the mail goes to exactly the address that the confirmation screen can display. It calls the same repository.sendRecoveryEmail, so nothing is needed on the repository side. If no address has been confirmed yet, the value is null and the function returns without doing anything, because there is nothing to send to.

A resend button invites repeated taps, and each tap would otherwise start another request and possibly another email. I add an in-progress LiveData that is set to true before the launch, and doResendRecoveryEmail returns early while it is true. Exposing it also lets the screen disable its button or show a spinner. It has no value until the first resend or the first confirmation, so I compare it with true instead of assuming a non-null Boolean. Before each resend I also null the old result, so that a failure message from the previous attempt does not stand beside a running request.

The harder case is a resend that outlives its address. Suppose the user confirms ann@example.com, taps resend, goes back and confirms bob@example.com while that call is still suspended. Without further care the late answer for the first address would appear as the result for the second. So I keep the Job of the resend and cancel it when the resend state is cleared, and doForgotPasswordConfirmation clears that state before it stores the new address.

Cancelling alone is not quite enough. The repository may catch exceptions broadly and turn a cancellation into an ordinary error response; I have not checked whether it does. In that case the coroutine would continue after the call and write the error. Checking isActive after sendRecoveryEmail returns closes that gap whatever the repository does. Cancelling cannot recall a request that has already reached the server, so the first address may still receive its mail; only the outcome is dropped on our side.

The clearing function is public, in line with clearValuesForForgotPassword next to it. LiveData gives its last value to each new observer, so a confirmation screen that is recreated would see the last resend result again, and it needs a way to consume that result. I do not fold this into clearValuesForForgotPassword, because a screen that clears the first response would then also abort a running resend. An observer may call the new function from inside its own callback, while the coroutine is still delivering the response. For that reason I set the progress value to false first and publish the response last, so nothing remains to be done after the callback.

Take ann@example.com as an example. At present, after doForgotPasswordConfirmation("ann@example.com"), recoveryEmail holds that address, and the only way to repeat the mail is doSendRecoveryEmail("ann@example.com"), whose answer replaces the value in recoveryEmailResponse. With the new function, doResendRecoveryEmail() sends to ann@example.com, progress goes from false to true and back to false, and the answer arrives in resendRecoveryEmailResponse while recoveryEmailResponse keeps what it had. A second tap during the call leads to one repository call, not two.

Existing callers are not affected. AwlAuthSignInFragment observes userInfo, which I do not touch, and BaseAwlAuthFragment builds the ViewModel from a repository alone, so the constructor has to stay as it is. doSendRecoveryEmail keeps its signature and its target. The confirmation screen still has to be wired to the new members before a user sees any difference.

Tests should use a fake repository whose sendRecoveryEmail can be held suspended. They should pin down that a resend before any confirmation makes no call, that two quick resends make one call with the confirmed address, and that the result lands only in the resend response. The most valuable case confirms a second address while a resend is suspended, then lets the fake return normally despite the cancellation; the resend response must stay null and the progress value must stay false.

@@ -26,6 +26,8 @@
 import evdanix.hagrid.model.BduProviderInfo
 import evdanix.hagrid.model.UserSubscription
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AwlAuthViewModel(
@@ -63,6 +65,19 @@
 
     private val _recoveryEmail = MutableLiveData<String>()
     val recoveryEmail: LiveData<String> get() = _recoveryEmail
+
+    /**
+     * Kept apart from recoveryEmailResponse, so that a resend from the confirmation screen is not
+     * taken for the answer to the first request.
+     */
+    private val _resendRecoveryEmailResponse = MutableLiveData<AuthRepositoryResponse>()
+    val resendRecoveryEmailResponse: LiveData<AuthRepositoryResponse>
+        get() = _resendRecoveryEmailResponse
+
+    private val _resendRecoveryEmailInProgress = MutableLiveData<Boolean>()
+    val resendRecoveryEmailInProgress: LiveData<Boolean> get() = _resendRecoveryEmailInProgress
+
+    private var resendRecoveryEmailJob: Job? = null
 
     /**
      * These plain fields carry values from one screen to the next; they are not observable, so
@@ -143,6 +158,27 @@
     }
 
     /**
+     * Sends the recovery email again to the address held in recoveryEmail. Does nothing if no
+     * address has been confirmed yet or if an earlier resend is still running.
+     */
+    fun doResendRecoveryEmail() {
+        val confirmedAddress = _recoveryEmail.value ?: return
+        if (_resendRecoveryEmailInProgress.value == true) return
+
+        // The previous result is nulled so that it is not shown beside the running request.
+        _resendRecoveryEmailResponse.value = null
+        _resendRecoveryEmailInProgress.value = true
+        resendRecoveryEmailJob = viewModelScope.launch {
+            val response = repository.sendRecoveryEmail(confirmedAddress)
+            // The call may return even after the job was cancelled; its result is then dropped.
+            if (isActive) {
+                _resendRecoveryEmailInProgress.value = false
+                _resendRecoveryEmailResponse.value = response
+            }
+        }
+    }
+
+    /**
      * This method, clearValuesOfForgotPassword and clearData all reset the same two values.
      */
     fun clearValuesOfSignInFragment() {
@@ -165,6 +201,16 @@
 
     fun clearValuesForForgotPassword() {
         _recoveryEmailResponse.value = null
+    }
+
+    /**
+     * Also cancels a resend that is still running, so that its result cannot arrive after the
+     * values have been cleared.
+     */
+    fun clearValuesForResendRecoveryEmail() {
+        resendRecoveryEmailJob?.cancel()
+        _resendRecoveryEmailInProgress.value = false
+        _resendRecoveryEmailResponse.value = null
     }
 
     fun doChangePassword(newPassword: String, oldPassword: String) {
@@ -215,6 +261,9 @@
     }
 
     fun doForgotPasswordConfirmation(emailAddress: String) {
+        // A resend belongs to the address confirmed before, so its state must not carry over.
+        clearValuesForResendRecoveryEmail()
+
         // Posted before navigating so the confirmation screen finds the address as soon as it
         // observes recoveryEmail.
         _recoveryEmail.value = emailAddress
